On the score detail screen, what the action button does is decided from its text in two unrelated places: one picks the notice about who may use the function, the other picks the screen to open. Rewording or adding an action means changing both, and missing one gives a wrong notice or a button that only closes the screen. Each action should be described once, with its destination, extras and notice together. Known and unrecognised button texts must behave as they do today. If no button text was passed, a tap, which currently crashes, should just close the screen.

The button text does two jobs on this screen. While the page is being set up, an if and else-if pair compares buttonTitle with "去发布" and "去录制" to decide whether the text view shows a notice and what it says. Later, inside the click listener, a switch on the same buttonTitle compares it with five literals, those two included, to decide which activity to start. Neither place refers to the other, so the link between a notice and its destination exists only because the same characters are typed twice.

That is the root of the awkwardness. Suppose the publishing action is reworded and only the switch is updated: the button still opens MyHuodongActivity, but the volunteer notice quietly disappears. If only the notice comparison is updated, the notice appears and the tap opens nothing, because the switch has no default branch and the finish call after it closes the screen anyway. The compiler catches neither mistake, and neither leaves an error at run time.

What I want is one block per action that states everything the screen knows about it: the target activity, any extras that activity is given, and the notice if there is one. The natural moment to work this out is right after the extras are read, because buttonTitle is settled by then and the notice is needed a few lines further on. The result can sit in two fields, targetIntent and notice, and null in either one means there is nothing to open or nothing to show.

With that in place, both consumers become simple. The notice code asks whether notice is non-null, and if so makes text visible and sets it. The click handler asks whether targetIntent is non-null, and if so starts it. Neither compares button texts any more, so a future sixth action is a single new case in resolveAction and touches nothing else in the class.

I consider a small enum holding label, activity class and notice for each action. It reads well for three of the five, but "去学习" passes a TITLE string and "去录制" passes an integer VIDEO_TYPE, so the extras need either per-constant method bodies or a loosely typed key and value pair. Add a constructor and a lookup loop, and that is a lot of machinery for five entries in one screen. A single switch that fills two fields gives the same one-place property in the style the class already uses.

Another option is to keep the switch in the listener and set the notice from a second switch beside it. That tidies the look without curing anything, since the labels would still be repeated. Moving the labels into constants has the same limit: it prevents a typing slip, but a new action would still have to be remembered in two places.

Moving the lookup earlier brings one trap. A switch on a null string throws. Today the two equals calls are written with the literal first, so a missing buttonTitle passes through setup without trouble and the exception only arrives if someone taps the button. If I simply moved the switch into setup, a launch without that extra would crash as the page opens, even for a row whose button is never meant to be used. MyScoreActivity does launch this screen, and it probably passes the text every time, but that still has to be checked and I do not want to depend on it.

So resolveAction returns at once when buttonTitle is null, leaving both fields null. That has one visible consequence, which I think is right: tapping a button that has no text no longer throws, and closes the screen just as an unrecognised text does. It is the only outcome that differs from today, and it follows from the lookup rather than being a separate feature.

Take "去录制" as a first example. Under the present lines, setup falls through the first comparison, matches the second, and shows "该功能目前仅对好家长开放". A tap then builds an intent for GoodParentVideoActivity with VIDEO_TYPE 1, starts it and finishes this screen. Under the new lines, setup stores that same intent and that same sentence, the notice view shows the sentence, and a tap starts the stored intent and finishes. The user sees no difference.

For a second example, take a text outside the five, say "去查看". At present it matches neither notice comparison and no case, so no notice is set, the tap opens nothing and the screen closes. After the change the switch again matches nothing, targetIntent and notice stay null, the notice view is left alone and the tap goes straight to finish. I keep this deliberately. Hiding such a button might be sensible, but that is a product decision, and setup still makes the button visible whenever isShow is true.

Building the intent during setup rather than at the tap costs very little. It only names a class and perhaps carries one extra, and none of that depends on anything that changes while the page is open. The activity itself serves as the context, as it does in the listener today. Since the first tap also finishes the screen, the stored intent is normally started once; if a second tap does slip in, it asks for the same destination that a freshly built intent would.

The comments need to follow the code. The class header describes the button text as the switch key that decides which screen to open, which would be only half the story, so it should say that the text is looked up once and settles both the destination and the notice. The remark in the click handler about running after every case no longer fits when there are no cases there, though its point that a tap always closes the screen still holds and should stay.

A test should launch the screen with each of the five texts and check the started component, the extras and the notice together, since that pairing is what the change protects. For "去学习" that means TITLE equal to "必修课列表" with no notice set, and for "去发布" MyHuodongActivity with the volunteer sentence. Two more cases matter: an unknown text, which must start nothing and finish, and a launch without buttonTitle, which must open without throwing and then finish on a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one task row chosen on MyScoreActivity: its points, explanation and progress, all taken
- * from the launching intent's extras, plus an optional action button. The button's text also
- * serves as the switch key that decides which screen to open, and this screen closes itself after
- * any button tap.
+ * from the launching intent's extras, plus an optional action button. The button's text is looked
+ * up once, while the page is set up, to settle both the screen the button opens and the notice on
+ * who may use it. This screen closes itself after any button tap.
  */
 package com.cyteren.moocsapp.index.aboutme.activity;
 
@@ -25,6 +25,8 @@
     private String current;
     private String sum;
     private String buttonTitle;
+    // Set by resolveAction; null when the action has no notice to show.
+    private String notice;
     private boolean isShow;
     private TextView tvScore;
     private TextView tvState;
@@ -32,6 +34,8 @@
     private TextView tvExplain;
     private int id;
     private TextView text;
+    // Set by resolveAction; null when the button text matches no known action.
+    private Intent targetIntent;
 
     @Override
     protected int setLayout() {
@@ -43,6 +47,40 @@
         // The title comes straight from the "title" extra; initPage reads the same extra again
         // into the field.
         return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * 根据按钮文字确定要打开的页面和提示
+     */
+    private void resolveAction() {
+        // Without button text there is nothing to look up, and a switch on null would throw.
+        if (buttonTitle == null) {
+            return;
+        }
+        // Each case describes one action in full: its target screen, the extras that screen is
+        // given, and the notice when only some users may use it. Text that matches no case leaves
+        // both fields null.
+        switch (buttonTitle) {
+            case "去完善":
+                targetIntent = new Intent(this, EditInfoActivity.class);
+                break;
+            case "去关联":
+                targetIntent = new Intent(this, MyIdManageActivity.class);
+                break;
+            case "去学习":
+                targetIntent = new Intent(this, RequiredCourseListActivity.class);
+                targetIntent.putExtra("TITLE", "必修课列表");
+                break;
+            case "去发布":
+                targetIntent = new Intent(this, MyHuodongActivity.class);
+                notice = "该功能目前仅对志愿者开放";
+                break;
+            case "去录制":
+                targetIntent = new Intent(this, GoodParentVideoActivity.class);
+                targetIntent.putExtra("VIDEO_TYPE", 1);
+                notice = "该功能目前仅对好家长开放";
+                break;
+        }
     }
 
     /**
@@ -64,6 +102,7 @@
         sum = getIntent().getStringExtra("sum");
         buttonTitle = getIntent().getStringExtra("buttonTitle");
         isShow = getIntent().getBooleanExtra("isShow", false);
+        resolveAction();
 
         tvScore.setText(score);
         tvExplain.setText(explain);
@@ -73,47 +112,21 @@
         if (isShow) {
             tvGoto.setVisibility(View.VISIBLE);
         }
-        // Two actions show an extra notice naming who may use them. Any other button text leaves
-        // the notice at its layout default.
-        if ("去发布".equals(buttonTitle)) {
+        // Only actions limited to certain users carry a notice. Any other button text leaves the
+        // notice view at its layout default.
+        if (notice != null) {
             text.setVisibility(View.VISIBLE);
-            text.setText("该功能目前仅对志愿者开放");
-        } else if ("去录制".equals(buttonTitle)) {
-            text.setVisibility(View.VISIBLE);
-            text.setText("该功能目前仅对好家长开放");
+            text.setText(notice);
         }
         tvGoto.setText(buttonTitle);
         tvGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text picks the target: profile editing, id management, the required
-                // course list (with a TITLE extra), activity publishing, or the video screen with
-                // VIDEO_TYPE 1. Text that matches no case opens nothing.
-                switch (buttonTitle) {
-                    case "去完善":
-                        Intent intent1 = new Intent(MyScoreDetailAct.this, EditInfoActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case "去关联":
-                        Intent intent2 = new Intent(MyScoreDetailAct.this, MyIdManageActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case "去学习":
-                        Intent intent3 = new Intent(MyScoreDetailAct.this, RequiredCourseListActivity.class);
-                        intent3.putExtra("TITLE", "必修课列表");
-                        startActivity(intent3);
-                        break;
-                    case "去发布":
-                        Intent intent4 = new Intent(MyScoreDetailAct.this, MyHuodongActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case "去录制":
-                        Intent intent5 = new Intent(MyScoreDetailAct.this, GoodParentVideoActivity.class);
-                        intent5.putExtra("VIDEO_TYPE",1);
-                        startActivity(intent5);
-                        break;
+                // Button text that matches no known action has no target and opens nothing.
+                if (targetIntent != null) {
+                    startActivity(targetIntent);
                 }
-                // Runs after every case, so tapping the button always closes this screen, whether
+                // Runs in either case, so tapping the button always closes this screen, whether
                 // or not another screen was started.
                 MyScoreDetailAct.this.finish();
 
